The kind-keyed apply in MapResultHandler only documents, in a comment, which input type each kind expects. When a stream hands it the wrong type, the caller gets a bare cast failure that never says which kind was involved. A null reaching a negating kind fails with an unboxing NullPointerException.

Callers need a way to ask a handler which input type it accepts. A mismatched value should be rejected with a clear message that names the kind, the expected type and the actual type. Every correctly typed value, null included where it works today, must still map exactly as it does now.

Today apply switches on the integer kind and casts the incoming Object straight to whatever that case wants. Kinds 0 and 2 cast to String, 1 and 5 to Boolean, 3 and 9 to 12 to Unit, and every other kind casts to Boolean and returns an Event2 holding the negation. The only record of this contract is the comment at the top of the method. It says that a value of another type "fails the cast", and that is all a caller can learn at runtime. When the cast fails, the JVM throws a ClassCastException whose text names the two classes. It does not name the handler kind, and the kind is the one thing a maintainer needs to find which mapping was wired to the wrong stream.

This matters because these handlers sit behind method references in LiveData mappings. I know of kinds 11, 9 and 10 mapping the error, event and status streams of a message cache, and of kind 12 mapping a status stream in a profile screen. Several kinds are used side by side there. With only an integer to tell them apart, one transposed kind feeds a stream into a case that expects another type. The failure then shows up deep inside a LiveData transformation, with nothing tying it to the kind.

The same gap exists for null in the negating default. The cast (Boolean) null succeeds, and the unboxing in !bool then throws a NullPointerException whose message does not name the kind. For the other cases, null passes through the cast and becomes an Event2 holding null. Since that works today, I must not break it.

The cause is that the input type for each kind is spread across casts inside the switch and never written down in a form the code can use. I want that mapping in one place, so that apply, callers and tests can all read it. I will add a public expectedInputType accessor on the instance, and a static overload that takes a kind. The static form lets a test or a wiring helper ask about a kind without building a handler. Its switch returns String.class for 0 and 2, Unit.class for 3 and 9 to 12, and Boolean.class for everything else. The Boolean default matches the existing default branch, so an out-of-range kind such as 42 keeps reporting Boolean, as apply already treats it.

A private checkInput then compares the incoming value against that class. It throws an IllegalArgumentException of the form "MapResultHandler kind 9 expects Unit but got java.lang.Boolean" when the value is non-null and not an instance of the type. Null is let through on purpose, because every non-negating case accepts it today. apply calls checkInput once at the top and casts the checked value inside the switch, so the existing casts below can no longer fail.

I considered another fix: catch ClassCastException around the switch and rethrow it with the kind attached. That would keep the type knowledge buried in the casts. It would also give callers no way to ask about the contract before pushing data, and it would wrap any unrelated cast failure inside Event2 construction. A single declared mapping is easier to keep honest. I also considered validating the kind range in the constructor. The file deliberately gives every unlisted kind the Boolean negation, and a constructor check could break constructions made elsewhere, so I leave the constructor alone.

While the switch is being reshaped, I can fold identical branches together without changing what they produce. Kinds 0 and 2 both wrap a String, so they share a case. Kinds 9, 10 and 11 each cast to Unit, touch MessageListViewModel.properties and wrap the unit, so they become one case with fall-through labels. Cases 5 and 12 and the KProperty lines keep their current targets, so each kind still touches the same view-model class before returning.

In the default branch I add an explicit null check before negation. It throws an IllegalArgumentException saying the kind cannot negate a null Boolean. This replaces the NullPointerException with a message that names the kind. A null for a negating kind fails today and still fails, only with a clearer exception type and text. One small ordering difference follows from this. The null check runs before VehicleChargingViewModel.properties is read, so that class is not touched on the failing path. That only affects a path that throws anyway.

Here are concrete values. Kind 0 given "abc" returns an Event2 holding "abc", and so does kind 2, both before and after the change. Kind 7 given Boolean.TRUE returns an Event2 holding false in both versions. Kind 9 given Boolean.TRUE currently throws a ClassCastException from the cast to Unit. Under the new lines it throws IllegalArgumentException with "MapResultHandler kind 9 expects Unit but got java.lang.Boolean". Kind 6 given null currently throws a NullPointerException while unboxing. Under the new lines it throws IllegalArgumentException with "MapResultHandler kind 6 cannot negate a null Boolean". Kind 3 given null returns an Event2 holding null in both versions.

Callers that pass the right types see no difference. The LiveData mappings for kinds 9 to 12 keep producing the same Event2 values. Kind 7 is used as an activity-result callback, and neither onActivityResult nor run is touched, so that path and the two completion log lines stay as they are. onSelected is also untouched. The only behaviour a caller can notice is on inputs that already fail: the exception type becomes IllegalArgumentException and its message becomes specific. The comment inside apply describes the old cast-failure contract, so I rewrite it and extend the header comment to mention expectedInputType and the new exception.

A test should pin expectedInputType for every listed kind and for an unlisted one such as 6 or 42. It should check that each kind accepts its declared type and produces the same Event2 contents as before, including the negation for kind 7. It should check that a mismatched non-null value raises IllegalArgumentException with a message containing the kind number and both type names. Finally, it should check that null passes through for the String, Boolean-wrapping and Unit kinds but is rejected with the negation message for a default kind.

@@ -2,6 +2,8 @@
  * Multi-purpose RxJava Function and Action, also used as a selection listener and an
  * activity-result callback, keyed by an integer kind. apply wraps the incoming value in an Event2,
  * run writes a log line on completion, and the activity-result path logs the returned result code.
+ * Each kind of apply accepts a single input type, reported by expectedInputType; a non-null value
+ * of any other type is rejected with an IllegalArgumentException naming the kind and both types.
  */
 package app.map;
 
@@ -33,48 +35,80 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type of value that apply accepts for this handler's kind.
+     */
+    public final Class<?> expectedInputType() {
+        return expectedInputType(this.kind);
+    }
+
+    /**
+     * Returns the type of value that apply accepts for the given kind: String for kinds 0 and 2,
+     * Unit for kinds 3 and 9 to 12, and Boolean for every other kind.
+     */
+    public static Class<?> expectedInputType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return String.class;
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Unit.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private Object checkInput(Object obj) {
+        Class<?> expected = expectedInputType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MapResultHandler kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Kinds 0 and 2 expect a String, 1 and 5 a Boolean, and 3 and 9 to 12 a Unit; a value of
-        // another type fails the cast.
+        // The value is checked against expectedInputType first, so a value of the wrong type is
+        // reported with the kind and both type names instead of failing a cast below.
+        Object value = checkInput(obj);
         switch (this.kind) {
             case 0:
-                return new Event2((String) obj);
+            case 2:
+                return new Event2((String) value);
             case 1:
-                return new Event2((Boolean) obj);
-            case 2:
-                return new Event2((String) obj);
+                return new Event2((Boolean) value);
             case 3:
-                return new Event2((Unit) obj);
+                return new Event2((Unit) value);
             case 5: {
-                Boolean bool = (Boolean) obj;
+                Boolean bool = (Boolean) value;
                 KProperty[] kPropertyArr = ReservationViewModel.properties;
                 return new Event2(bool);
             }
-            case 9: {
-                Unit unit = (Unit) obj;
-                KProperty[] kPropertyArr = MessageListViewModel.properties;
-                return new Event2(unit);
-            }
-            case 10: {
-                Unit unit = (Unit) obj;
-                KProperty[] kPropertyArr = MessageListViewModel.properties;
-                return new Event2(unit);
-            }
+            case 9:
+            case 10:
             case 11: {
-                Unit unit = (Unit) obj;
+                Unit unit = (Unit) value;
                 KProperty[] kPropertyArr = MessageListViewModel.properties;
                 return new Event2(unit);
             }
             case 12: {
-                Unit unit2 = (Unit) obj;
+                Unit unit2 = (Unit) value;
                 KProperty[] kPropertyArr = HomeViewModel.properties;
                 return new Event2(unit2);
             }
             // Every unlisted kind, including 4 and 6 to 8, expects a Boolean and emits its
-            // negation, so true becomes an Event2 holding false.
+            // negation, so true becomes an Event2 holding false. A null has nothing to negate.
             default: {
-                Boolean bool = (Boolean) obj;
+                Boolean bool = (Boolean) value;
+                if (bool == null) {
+                    throw new IllegalArgumentException("MapResultHandler kind " + this.kind
+                            + " cannot negate a null Boolean");
+                }
                 KProperty[] kPropertyArr = VehicleChargingViewModel.properties;
                 return new Event2(!bool);
             }
